In the admission history table, a major name that is too long for its narrow column is simply cut off. Nothing marks it as cut, and there is no way to read the rest, so two majors with the same opening characters look identical.

A cut name should end in an ellipsis. Tapping its row should show the full name, labelled, on its own line between the row and its divider. A second tap hides it. Several rows may be open at once. Rows whose name fits should look as they do now and ignore taps. Callers should not have to pass anything new.

Each data row is fixed at 44dp, and each text cell inside it draws its value with maxLines = 1 at 12sp. The comment there gives the reason: a long major name must not wrap inside the fixed height. That protects the layout, but it also means that whatever does not fit on the first line is lost to the reader.

The loss is silent because the Text call sets no overflow, so Compose uses its default, which is clipping. The text ends at the last character that fits, and the result looks like a complete value. The cell is also small. The first four columns each get a weight of 0.8, which is plenty for a year, a score or a rank, but tight for the name of a major.

Suppose the cell is 48sp wide, which holds about four Chinese characters at this size. With 计算机科学与技术, the present lines draw roughly 计算机科 and stop. With the new lines the cell draws about three characters and an ellipsis, and a tap opens a line reading 最低分专业：计算机科学与技术. With 法学, both versions draw 法学, and the row gets no click handling at all.

The most obvious alternative is to drop maxLines and let the row grow. In a column this narrow a long name with a bracketed note would turn into a tall, thin stack of characters, and the numbers beside it would float in the middle of a high row. Giving the name column more weight only moves the problem, because it takes room from the other columns and the header would have to follow. A separate line across the full width leaves the 44dp row and the column alignment alone.

I want a row to respond only when there is something more to show. A character count is a poor test for that, since the real limit depends on screen width, font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so I read hasVisualOverflow from the onTextLayout callback of the name cell and keep it as state for the row. That cell stays on one line even when the row is open, so the measurement never changes because of the expansion itself and the two cannot chase each other.

The two pieces of state need different lifetimes. Whether the row is open belongs to the record, so I key it to item, and a position that later holds a different record starts closed. The overflow flag should not be keyed. If a new record carried the same name, resetting the flag to false would make it depend on another layout callback to become true again. Left unkeyed, it holds the result of the latest layout, and a changed name or width triggers a new layout that overwrites it.

Keeping the open state per row, and not as a single index for the whole table, is deliberate. The point of a history table is to compare years, and someone who wants to know whether two years list the same major needs both names in view. It also keeps the logic inside the loop body, with nothing to coordinate between rows.

The clickable modifier is attached only when the name overflows. Passing enabled = false for the other rows would be shorter, but accessibility services would then present them as disabled controls, which is wrong for plain data. Where it is attached, it gets the button role and a click label that says whether a tap opens or closes the full name. The whole row is the target because a single 0.8-weight cell is a small thing to hit. The difference widget in the last column probably has no tap handling of its own; that should be checked, since a tap it consumed would not reach the row.

The ellipsis applies to the name column only. The other cells hold short values, and I have no reason to change how they are drawn, so they keep clipping. The cost is that a cut name loses roughly one visible character to the ellipsis. I accept that, because the mark tells the reader that the row has more to give.

A rotation or a resized window can widen the cell while a row is open. The name then fits, and repeating it underneath would be pointless, especially as the row would no longer react to a tap that could close it. So the extra line is drawn only when the row is open and the name still overflows. A missing name shows as "--", which fits any realistic cell, so such a row stays inert; I use the same text for the full-name line so the two could never disagree.

The full-name line becomes a small private composable with a light grey background, so it reads as belonging to the row above it. It starts with the column's own title, because away from the column a bare name would have no context. The name takes the remaining width and has no line limit, so even a very long one wraps and stays readable. The divider remains below this line, which keeps the record and its detail together. The comment at the top of the file describes the row layout, so it has to mention the optional line as well.

A Compose UI test should render the table at a fixed narrow width with one long name and one short one. It should pin down that only the long row has a click action, that one tap brings up the labelled full name, and that a second tap removes it. Opening two long rows should leave both lines on screen. Replacing the record at an open position should leave that position closed, and widening the table until the name fits should remove the extra line without a tap.

@@ -3,11 +3,14 @@
  * row for each MajorGroupHisItem, each row followed by a thin divider. Every data row splits its
  * width with the same weights as the header, so the cells line up under their titles. The last
  * cell passes the rank and score difference to RankDiffText. An empty historyList shows only the
- * header and its divider.
+ * header and its divider. A major name that does not fit its cell ends in an ellipsis, and its row
+ * can be tapped: the full name then appears on its own line between the row and its divider, until
+ * a second tap hides it. Each row opens and closes on its own.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.MajorGroupHisItem
@@ -71,10 +80,27 @@
 
         // 数据行
         historyList.forEach { item ->
+            // Set from the text layout, so it follows the real cell width and font scale. It is not
+            // keyed to item, because each new layout of the name cell overwrites it.
+            var nameOverflows by remember { mutableStateOf(false) }
+            // Keyed to item, so a position that shows another record starts closed.
+            var nameExpanded by remember(item) { mutableStateOf(false) }
+            // Only a cut name has more to show, so the other rows do not react to a tap.
+            val toggleModifier = if (nameOverflows) {
+                Modifier.clickable(
+                    onClickLabel = if (nameExpanded) "收起专业全称" else "展开专业全称",
+                    role = Role.Button
+                ) {
+                    nameExpanded = !nameExpanded
+                }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .height(44.dp)
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A missing field becomes "--" so that every row keeps four text cells. year is
@@ -91,13 +117,22 @@
                         modifier = Modifier.weight(if (valueIndex == 4) 1.5f else 0.8f),
                         contentAlignment = Alignment.CenterStart
                     ) {
+                        // Index 1 is the 最低分专业 column, the only one with free-form text.
+                        val isMajorName = valueIndex == 1
                         // maxLines = 1 keeps a long major name from wrapping inside the fixed 44dp
                         // row.
                         Text(
                             text = value,
                             fontSize = 12.sp,
                             color = Color(0xFF333333),
-                            maxLines = 1
+                            maxLines = 1,
+                            // The ellipsis marks a cut name; the other cells keep plain clipping.
+                            overflow = if (isMajorName) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            onTextLayout = { result ->
+                                if (isMajorName) {
+                                    nameOverflows = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                 }
@@ -119,8 +154,41 @@
                     )
                 }
             }
+            // A wider layout can make the name fit again while the row is open, so both flags are
+            // checked.
+            if (nameExpanded && nameOverflows) {
+                FullMajorName(name = item.majorName ?: "--")
+            }
             // 分隔线
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
         }
     }
 }
+
+/**
+ * 专业全称行（点击被截断的数据行后显示）
+ * @param name 专业全称
+ */
+@Composable
+private fun FullMajorName(name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7))
+            .padding(8.dp)
+    ) {
+        // Same title as the column, since the name stands outside it here.
+        Text(
+            text = "最低分专业：",
+            fontSize = 12.sp,
+            color = Color(0xFF999999)
+        )
+        // No maxLines: this line exists to show the whole name, so it may wrap.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color(0xFF333333)
+        )
+    }
+}
